Renouncing a kwami is handled by three nearly identical blocks, one per deactivated item. Each copies the same hand swap, inventory refresh, flag raise, sync and 20-step reset, differing only in the two items and the map flag involved. Any change to that shared behaviour, such as the delay or how the hand is replaced, has to be made three times. Adding another pairing means pasting a fourth copy. The copies can quietly drift apart. Each pairing should be stated once, and the behaviour players see must stay exactly as it is.

Today `execute` first returns early for a null entity. It then runs three `if` blocks in a row. Each block reads the main-hand item with the `_livEnt0`, `_livEnt9` or `_livEnt17` pattern and compares it with one deactivated item. On a match it builds a fresh `ItemStack` of the activated item, sets its count to 1, puts it in the main hand, and marks the player inventory changed. It then sets one `MapVariables` flag to true, syncs it, and queues work that sets the flag back to false and syncs again 20 later. Only three things vary between the blocks: the deactivated item, the activated item and which of `Matartikki`, `Matarplagg` or `Matarnooroo` is touched.

The cause of the awkwardness is plain duplication. The explanatory comments already concede it with "Same pattern as above". The most important comment, the one about the queued task fetching `MapVariables` again instead of reusing the instance, sits only in the first block. A reader of the second or third block has to trust that the copies really match.

I want one private helper that does one renunciation. It takes the world, the entity, the deactivated item, the activated item and a way to write the flag. `execute` then becomes three one-line calls, one per pairing, in the same order as now.

The flag is the only part that is not a plain value. `MapVariables` exposes these flags as public fields, so the helper cannot take "the field" directly. The code also offers no setter I can rely on. A `BiConsumer<WelterenModVariables.MapVariables, Boolean>` from the standard library fits well. Each call site passes a lambda such as `(vars, value) -> vars.Matartikki = value`. The helper calls it with `true` on the freshly fetched map variables before the first sync. Inside the queued task it calls it with `false` on map variables fetched again at that moment. This keeps the existing semantics the comment describes: the reset applies to whatever map data the world holds when the task runs, not to a captured instance. I also considered passing the flag name as a string and switching on it. That brings back a three-way branch and turns a misspelt name into silent failure instead of a compile error, so the lambda is the better fit.

Ordering is the subtle point. The header comment says each check sees the hand as the previous block left it. That stays true because each helper call reads the main hand itself, just as each block did. It does not matter in practice: after a swap the hand holds an activated item, and none of the later checks look for one. Still, I do not want to change it to a single read or an `else` chain, since nothing asks for that. The early return on a null entity stays in `execute`. In the helper, a non-living entity falls through to `ItemStack.f_41583_`, exactly as the old ternaries did. That stack's item matches none of the deactivated items, so the helper returns at once.

One small difference remains. The activated item's registry `get()` is now evaluated at each call rather than only inside a matching branch. The registry objects are certainly resolved by the time this runs from the network message, so nothing observable changes. The imports need `net.minecraft.world.item.Item` for the parameter types and `java.util.function.BiConsumer` for the setter. The comment about the new stack carrying nothing over, and the comment about the flag and queued task, move into the helper next to the code they describe. The "Same pattern" comments disappear with the copies they referred to.

Two examples. First, a player holds `BRINCODEACTIVATED_HELMET`. Today the first block matches: the hand becomes one `BRINCOACTIVATED`, `Matartikki` is true and synced, then false and synced after 20. The second and third checks see `BRINCOACTIVATED` and do nothing. After the rewrite, the first helper call does the same swap and flag work. The next two calls read `BRINCOACTIVATED`, find no match and return. Second, a player holds `MEDALHAODEACTIVATED_CHESTPLATE`. Both versions skip the first two pairings, put one `MEDALHAOACTIVATED` in the hand, and pulse `Matarnooroo` for 20.

The only caller is the renunciation network message, which calls `execute(world, entity)`. That signature stays the same, so it needs no change.

A test should pin down the following. For each of the three deactivated items, the hand afterwards holds exactly one of the paired activated item. Only the paired flag turns true, and it is back to false after 20 queued ticks while the other two stay false. Holding an unrelated item or an empty hand leaves both the hand and all flags untouched. A non-living entity causes no change at all.

@@ -14,8 +14,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.function.BiConsumer;
 
 public class RenunciarkwamiProcedure {
 
@@ -23,57 +26,34 @@
 		if (entity == null) {
 			return;
 		}
-		if (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_)).m_41720_() == WelterenModItems.BRINCODEACTIVATED_HELMET.get()) {
-			// The new stack has a count of 1 and carries nothing over from the held stack.
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(WelterenModItems.BRINCOACTIVATED.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				// For players, the inventory is marked changed after the hand is replaced.
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			// The flag stays true only until the queued task below runs. That task fetches
-			// MapVariables again instead of reusing this one, so the reset applies to whatever map
-			// data the world holds at that moment.
-			WelterenModVariables.MapVariables.get(world).Matartikki = true;
+		renounce(world, entity, WelterenModItems.BRINCODEACTIVATED_HELMET.get(), WelterenModItems.BRINCOACTIVATED.get(), (vars, value) -> vars.Matartikki = value);
+		renounce(world, entity, WelterenModItems.ANELDEACTIVATED.get(), WelterenModItems.ANELACTIVATED.get(), (vars, value) -> vars.Matarplagg = value);
+		renounce(world, entity, WelterenModItems.MEDALHAODEACTIVATED_CHESTPLATE.get(), WelterenModItems.MEDALHAOACTIVATED.get(), (vars, value) -> vars.Matarnooroo = value);
+	}
+
+	// Handles one pairing: if the main hand holds the deactivated item, swap in the activated one
+	// and raise the flag written by the given setter until the queued reset runs 20 later.
+	private static void renounce(LevelAccessor world, Entity entity, Item deactivated, Item activated, BiConsumer<WelterenModVariables.MapVariables, Boolean> flag) {
+		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != deactivated) {
+			return;
+		}
+		// The new stack has a count of 1 and carries nothing over from the held stack.
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = new ItemStack(activated);
+			_setstack.m_41764_(1);
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			// For players, the inventory is marked changed after the hand is replaced.
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+		// The flag stays true only until the queued task below runs. That task fetches
+		// MapVariables again instead of reusing this one, so the reset applies to whatever map
+		// data the world holds at that moment.
+		flag.accept(WelterenModVariables.MapVariables.get(world), true);
+		WelterenModVariables.MapVariables.get(world).syncData(world);
+		WelterenMod.queueServerWork(20, () -> {
+			flag.accept(WelterenModVariables.MapVariables.get(world), false);
 			WelterenModVariables.MapVariables.get(world).syncData(world);
-			WelterenMod.queueServerWork(20, () -> {
-				WelterenModVariables.MapVariables.get(world).Matartikki = false;
-				WelterenModVariables.MapVariables.get(world).syncData(world);
-			});
-		}
-		// Same pattern as above, for the ANEL items and Matarplagg.
-		if (((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_)).m_41720_() == WelterenModItems.ANELDEACTIVATED.get()) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(WelterenModItems.ANELACTIVATED.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			WelterenModVariables.MapVariables.get(world).Matarplagg = true;
-			WelterenModVariables.MapVariables.get(world).syncData(world);
-			WelterenMod.queueServerWork(20, () -> {
-				WelterenModVariables.MapVariables.get(world).Matarplagg = false;
-				WelterenModVariables.MapVariables.get(world).syncData(world);
-			});
-		}
-		// Same pattern, for the MEDALHAO items and Matarnooroo.
-		if (((entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21205_() : ItemStack.f_41583_)).m_41720_() == WelterenModItems.MEDALHAODEACTIVATED_CHESTPLATE.get()) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(WelterenModItems.MEDALHAOACTIVATED.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			WelterenModVariables.MapVariables.get(world).Matarnooroo = true;
-			WelterenModVariables.MapVariables.get(world).syncData(world);
-			WelterenMod.queueServerWork(20, () -> {
-				WelterenModVariables.MapVariables.get(world).Matarnooroo = false;
-				WelterenModVariables.MapVariables.get(world).syncData(world);
-			});
-		}
+		});
 	}
 }
